When a reply row in a moment's comment list is reused while scrolling, it can still show parts of the reply it held before. A reply with a missing or unreadable time keeps the old time. A new avatar or plate leaves the old picture up until it loads, and a late download can cover the default avatar of someone who has none. Every row should show only its own reply: a blank time when there is none, the default avatar until the real one arrives or if it fails, and no foreign plate picture. Everything else about the rows should stay the same.

The trouble is in how a row is refilled when the list hands it back through convertView. The views inside it still carry whatever the last reply put there, and the binding code overwrites them only on some paths. Where a path writes nothing, or writes only later, the reader sees one person's data next to another person's name. In a comment list that is worse than a gap, because nothing marks the value as wrong.

The time is the simplest case. bindReplyTime does its work only when getDiffTime is not empty, and there is no branch for the empty case. Inside, a value that cannot be parsed ends in the catch block, which prints the exception and, as its own comment says, leaves the text as it was. Both paths therefore keep the previous reply's time on a reused row.

Take a row whose time view reads some text T from its last reply, and bind it to a reply whose diffTime is the empty string. At present the condition is false, nothing is written, and the row still reads T. With diffTime "abc" the stack trace is printed and the row also still reads T. If the text is set to an empty string before the condition, both inputs end with a blank time, and the second still prints its trace. A usable value goes on to overwrite the blank within the same call, so the reader never sees the blank.

I put that clearing inside bindReplyTime and not in getView. The method is public and takes a holder and a reply, so it should leave the holder showing that reply's time, whoever calls it. The method that decides whether there is a time to show is also the right one to say what no time looks like. The comment in the catch block has to follow, since it describes the old outcome.

The images are subtler because they arrive later. The avatar branch calls displayImage when there is a URL and sets icon_mine_head when there is not. The display options hold two cache flags and a rounded displayer, with no image for the loading phase and no instruction to reset the view first. So when the bitmap is not in the memory cache, the ImageView keeps the previous drawable until the load completes, and keeps it for good if the load fails.

The branch without a URL has the opposite problem. Say a row is bound to a reply with an avatar, the download is slow, and the row is then reused for a reply whose avatar is empty. The present code sets the default picture but never tells ImageLoader that the view has moved on. When displayImage is called again for the same view, the library drops the older request in favour of the new one, but here no second call happens. The old download can finish and draw the first person's face over the default. Cancelling the pending task for the view closes that gap.

The plate has the same weakness in a milder form. With no URL the view is hidden, so a late bitmap lands where nobody sees it, but it stays in the view. When the row next serves a reply with a plate, the view is made visible before the new image is there, and the leftover plate shows in the meantime.

One cure for all of this is to bring both image views to a known state before anything is bound: cancel their pending loads, show the default avatar, empty the plate and hide it. After that the bind code only has to add what the reply has. The two else branches disappear, because the reset already produces their result, and the sequence reads as clean the row, then fill it.

I considered giving displayOptions a loading image instead. It would cover the slow download but not the empty URL, where displayImage is never called and the pending task has to be cancelled anyway. The options are also shared by avatar and plate, so a default head in them would turn up in the plate view too, and avoiding that would take a second set of options. Resetting the views directly handles both cases with calls that do not depend on which builder methods the library version offers.

The reset has to run before the check on the comment id, not inside it. A reply without an id has its whole bottom layout hidden, and a row in that state should not keep a download running for a reply it no longer shows. It also runs on freshly inflated rows, where there is nothing to cancel and the call is harmless. I see no value in a special case for them.

A side effect to weigh is flicker. When the list is refreshed and a row is bound to the same reply again, the avatar goes through the default picture first. The options cache in memory, and a bitmap found there is applied straight away during displayImage, so in the usual case nothing is drawn in between. Only when the bitmap has been evicted does the default show briefly, and that is the honest state of the row at that moment.

With the reset in place, the long stretch of getView that deals with avatar, plate, name and listeners is worth splitting into one private method per part, to match bindReplyTime and bindChildReplies, which already work that way. The name keeps its fallback to getReplyUserName, and the three listeners are still created on every bind so that each holds the reply now in the row. The holder field should go as well: it is private and means something only during one getView call, and with every bind method taking the holder as a parameter, a local variable says so plainly.

Nothing changes for the code around the adapter. MomentDetailsActivity constructs it and calls setReplies as it does now, and ReplyNickClickListener and ReplyViewHolder still receive the same adapter type. The class comment should say that the row's images are reset first, and the comment on displayOptions should say who supplies the picture during loading, since someone may otherwise look for it there.

A test should bind one convertView twice. First use a reply with a time, an avatar and a plate, then one with an empty diffTime, no avatar and no plate, and expect a blank time, the default avatar and a hidden, empty plate. A second case with diffTime "abc" should also give a blank time. The late download needs a loader whose completion the test controls: start an avatar load, rebind the row to a reply without one, let the load finish, and check that the default avatar is still there. An avatar whose load fails on a reused row should leave the default too.

@@ -2,9 +2,10 @@
  * Binds the top-level replies of a moment to rows showing an avatar, an optional plate image, a
  * nickname, the formatted body, a time and a nested list of child replies. setReplies must be
  * called before the list asks for its count, because the list starts unset, and it does not call
- * notifyDataSetChanged. Each getView fills the row through bindReplyTime and bindChildReplies. It
- * then attaches click listeners that open the replier's homepage or ask the MomentDetailsActivity
- * to target a reply.
+ * notifyDataSetChanged. Each getView first resets the images of the row, so that none of the
+ * previous reply's pictures remain, and then fills the row part by part through the bind methods.
+ * The click listeners it attaches open the replier's homepage or ask the MomentDetailsActivity to
+ * target a reply.
  */
 package com.soldelix.mobile.adapter;
 
@@ -44,12 +45,9 @@
     private List<ReplyItem> replies;
     private LayoutInflater inflater;
     /**
-     * Holder of the row being bound. getView reassigns it on every call.
-     */
-    private ReplyViewHolder holder;
-    /**
      * Shared by avatar and plate loads. Images are cached in memory and on disk and drawn with a
-     * RoundedBitmapDisplayer of corner radius 90.
+     * RoundedBitmapDisplayer of corner radius 90. No loading image is set here, because avatar and
+     * plate need different ones; resetImages decides what a row shows until a load finishes.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .displayer(new RoundedBitmapDisplayer(90)).build();
@@ -93,9 +91,31 @@
         }
     }
     
+    /**
+     * Brings the avatar and the plate of a row to a neutral state before a reply is bound to it.
+     * Loads started for the reply shown before are cancelled, since a late one would otherwise
+     * draw its picture into a row that has moved on to another reply.
+     */
+    private void resetImages(ReplyViewHolder holder)
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // The default avatar stays when the reply has no avatar or its load fails.
+        imageLoader.cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.icon_mine_head);
+
+        // The plate is optional, so it is emptied and hidden until bindPlate shows it.
+        imageLoader.cancelDisplayTask(holder.plateView);
+        holder.plateView.setImageDrawable(null);
+        holder.plateView.setVisibility(View.GONE);
+    }
+
     //显示回复时间
     public void bindReplyTime(ReplyViewHolder holder,ReplyItem reply)
     {
+        // Blank the text first, so a reply without a usable time does not keep the time of the
+        // reply this row showed before.
+        holder.timeView.setText("");
         if (!StringUtils.isEmpty(reply.getDiffTime()))
         {
             try
@@ -117,7 +137,7 @@
             catch (Exception e)
             {
                 // A non-numeric diffTime or replyAddTime is caught and printed, and the time text
-                // is left as it was.
+                // stays blank.
                 e.printStackTrace();
             }
         }
@@ -144,6 +164,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ReplyViewHolder holder;
         if (convertView == null)
         {
             holder = new ReplyViewHolder(this);
@@ -162,6 +183,8 @@
         {
             holder = (ReplyViewHolder) convertView.getTag();
         }
+        // Done before the check below, so a row that gets hidden also drops its pending loads.
+        this.resetImages(holder);
         // A reply with no comment id hides the whole bottom layout instead of being bound.
         if (replies != null && replies.get(position).getCommentId() != null)
         {
@@ -171,47 +194,10 @@
             StringUtils.setupTextView(holder.bodyView);
             this.bindReplyTime(holder, reply);
 
-            String avatar = reply.getReplyUserAvatar();  //用户头像
-            if (!StringUtils.isEmpty(avatar))
-            {
-                ImageLoader.getInstance().displayImage(avatar, holder.avatarView, this.displayOptions);
-            }
-            else
-            {
-                holder.avatarView.setImageResource(R.drawable.icon_mine_head);
-            }
-
-            String plateUrl = reply.getRecommend();
-            // The plate view is shown when there is a plate URL and hidden otherwise, since rows
-            // are recycled.
-            if (!StringUtils.isEmpty(plateUrl))
-            {
-                holder.plateView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(plateUrl, holder.plateView, this.displayOptions);
-            }
-            else
-            {
-                holder.plateView.setVisibility(View.GONE);
-            }
-
-            String nickName = reply.getReplyNickName(); 
-            // Falls back to the user name when the nickname is empty.
-            if (!StringUtils.isEmpty(nickName))
-            {
-                holder.nameView.setText(nickName );
-            }
-            else
-            {
-                holder.nameView.setText(reply.getReplyUserName());
-            }
-
-            // Listeners are recreated on each bind, so each one captures the reply currently shown
-            // in this row.
-            holder.avatarView.setOnClickListener(new ReplyAvatarClickListener(this, reply));  //点击用户名和头像的监听
-            holder.nameView.setOnClickListener(new ReplyNickClickListener(this, reply));
-
-            //回复监听
-            holder.bottomLayout.setOnClickListener(new ReplyClickListener(this, reply));
+            this.bindAvatar(holder, reply);
+            this.bindPlate(holder, reply);
+            this.bindName(holder, reply);
+            this.bindClickListeners(holder, reply);
             
           //每个回复下面的回复
             this.bindChildReplies(holder, reply);
@@ -222,4 +208,59 @@
         return convertView;
     }
 
+    /**
+     * Loads the replier's avatar. Without a URL the default avatar set by resetImages stays.
+     */
+    private void bindAvatar(ReplyViewHolder holder, ReplyItem reply)
+    {
+        String avatar = reply.getReplyUserAvatar();  //用户头像
+        if (!StringUtils.isEmpty(avatar))
+        {
+            ImageLoader.getInstance().displayImage(avatar, holder.avatarView, this.displayOptions);
+        }
+    }
+
+    /**
+     * Shows and loads the plate. Without a URL the plate view stays hidden, as resetImages left it.
+     */
+    private void bindPlate(ReplyViewHolder holder, ReplyItem reply)
+    {
+        String plateUrl = reply.getRecommend();
+        if (!StringUtils.isEmpty(plateUrl))
+        {
+            holder.plateView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(plateUrl, holder.plateView, this.displayOptions);
+        }
+    }
+
+    /**
+     * Shows the nickname, falling back to the user name when the nickname is empty.
+     */
+    private void bindName(ReplyViewHolder holder, ReplyItem reply)
+    {
+        String nickName = reply.getReplyNickName();
+        if (!StringUtils.isEmpty(nickName))
+        {
+            holder.nameView.setText(nickName);
+        }
+        else
+        {
+            holder.nameView.setText(reply.getReplyUserName());
+        }
+    }
+
+    /**
+     * Listeners are recreated on each bind, so each one captures the reply currently shown in this
+     * row.
+     */
+    private void bindClickListeners(ReplyViewHolder holder, ReplyItem reply)
+    {
+        //点击用户名和头像的监听
+        holder.avatarView.setOnClickListener(new ReplyAvatarClickListener(this, reply));
+        holder.nameView.setOnClickListener(new ReplyNickClickListener(this, reply));
+
+        //回复监听
+        holder.bottomLayout.setOnClickListener(new ReplyClickListener(this, reply));
+    }
+
 }
